When comments fail to load on the course comments screen, nothing useful reaches the log. A server-side refusal only shows a toast, a network failure is swallowed along with the load-more page rollback, and an unreadable reply logs a bare exception with no context. Each of these failures should leave a log entry saying which action failed, the request as sent, and what came back.

Today the screen has three ways to fail and almost no trace of any of them. In `RequestDataComplete`, a reply with `Success` false shows the server's `ErrorMessage` through `MsgTip` and puts up the screen operator view. A failed praise shows a short tip. An exception while parsing, for example when `FromJson` hands back something unusable and `entity.Success` throws, goes to `LogUnit.getInstance().logexception(e)`. That records the exception but not the action name or the response that caused it. `RequestDataError` ignores its `response` argument entirely and quietly decrements `currpageindex` for a failed load-more. Someone reading the log afterwards cannot tell which course or page failed, or what the server said.

I want each failure to log the action, the request as it was sent, and the server's message or raw response. I use the `requestentity` the callbacks already receive instead of reading `currpageindex` or `cid`. It is the entity `requestCommentList` built and passed to `httpRequestData`, so its `PageIndex` and `CourseId` are the values actually requested, even if a later refresh or load-more has changed the fields since. A small helper turns it into text. For a `GetMoreCourseCommentsActionRequest` it reuses `BaseGsonEntity.ToJson`, the same call the request builder makes, and anything else falls back to `String.valueOf`. The file has no log tag, and `LogUnit` is only ever used here to log exceptions, so I add an `android.util.Log` import and a tag matching the analytics page name "CommentList".

Behaviour stays as it is. The tips, the screen operator view, the early `return` after a successful praise, the `logexception` call in the catch block and the rollback condition in `RequestDataError` are unchanged. The new lines only log. Server refusals and transport errors are warnings. The unhandled-reply case is an error and comes before the existing `logexception`, so the context sits next to the stack trace. The rollback gets its own debug line giving the index it went back to. The rollback `if` needs braces now that it has two statements. The catch-block log must not touch `cid`, because the exception might have come from anywhere. That is why it logs only `actionName`, the described request and `response`. The helper calls `ToJson` on an entity that was already serialised once, so it should not throw there.

Take a load-more that requests page 3 and fails in transport. Today `currpageindex` drops from 3 to 2 and nothing is written. With the new lines there is a warning with the action, `notifyType` LOAD_MORE, request JSON showing `PageIndex` 3 and the raw response, followed by "Load-more failed, page index rolled back to 2". Take a first load that the server refuses with an `ErrorMessage`. Today only the long tip appears. Now there is also a warning with notifyType LOAD_DATA, a request with `PageIndex` 1, and that message.

A test could drive a failing load-more through `RequestDataError` and check that `currpageindex` still goes back by exactly one and the other paths keep their tips. Asserting on log output is probably only practical under a Robolectric-style shadow log, which still has to be checked for this harness.

@@ -18,6 +18,7 @@
 import android.slcore.listview.PullDownView;
 import android.slcore.msgbox.MsgTip;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,7 +251,10 @@
 					commentlist.bindDataList(entity.Comments, ctrlids, fields, notifyType);
 				} else {
 					// On a server-side failure the list shows its screen operator view, and the
-					// server message appears as a long tip.
+					// server message appears as a long tip. The failure is also logged with the
+					// request as sent, since the tip alone does not say which page failed.
+					Log.w(TAG, "GetMoreCourseComments failed: notifyType=" + notifyType + ", request=" + describeRequest(requestentity) + ", error="
+							+ entity.ErrorMessage);
 					commentlist.showScreenOptorView(soptorview);
 					MsgTip.msgTipByLong(CommentList.this, entity.ErrorMessage);
 				}
@@ -259,20 +263,43 @@
 				// A successful praise needs no feedback; only a failure shows the server message.
 				if (result.Success)
 					return;
+				Log.w(TAG, "PraiseCourseComment failed: request=" + describeRequest(requestentity) + ", error=" + result.ErrorMessage);
 				MsgTip.msgTipByShort(CommentList.this, result.ErrorMessage);
 			}
 		} catch (Exception e) {
+			// A reply that cannot be parsed or handled lands here; the action, request and raw
+			// response are logged so the exception below can be tied to what caused it.
+			Log.e(TAG, "Cannot handle reply: action=" + actionName + ", request=" + describeRequest(requestentity) + ", response=" + response);
 			LogUnit.getInstance().logexception(e);
 		}
 	}
 
 	@Override
 	protected void RequestDataError(String response, String actionName, Object requestentity) {
+		// Every failed request is logged with its action, the request as sent and the raw
+		// response.
+		Log.w(TAG, "Request failed: action=" + actionName + ", notifyType=" + notifyType + ", request=" + describeRequest(requestentity) + ", response="
+				+ response);
 		// Only a failed load-more is rolled back: if page 3 fails, currpageindex returns to 2 and
 		// the next load-more asks for 3 again. Refresh and initial loads set their page
 		// explicitly, so they need no undo.
-		if (TextUtils.equals(actionName, RequestEnum.GetMoreCourseComments.getValue()) && notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE)
+		if (TextUtils.equals(actionName, RequestEnum.GetMoreCourseComments.getValue()) && notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE) {
 			currpageindex--;
+			Log.d(TAG, "Load-more failed, page index rolled back to " + currpageindex);
+		}
+	}
+
+	private static final String TAG = "CommentList";
+
+	/**
+	 * Renders the entity handed to the request callbacks for logging. A comment list request is
+	 * shown as the JSON that was sent, so its page index and course are the ones actually
+	 * requested rather than the current fields.
+	 */
+	private String describeRequest(Object requestentity) {
+		if (requestentity instanceof GetMoreCourseCommentsActionRequest)
+			return BaseGsonEntity.ToJson((GetMoreCourseCommentsActionRequest) requestentity);
+		return String.valueOf(requestentity);
 	}
 
 	@Override
